mzMCDBDataManager can begin, commit and roll back a transaction on a connection, but it cannot say afterwards whether one is still open there. Callers have to carry their own flag, and a commit that returns false does not tell them whether a rollback is still due.

Please add a public IsInTransaction(mzReplicaConnection) that returns true while a transaction begun through this manager on that connection has been neither committed nor rolled back successfully, and false otherwise, including for a null connection. Different connections must be answered separately. What the three existing transaction calls return must not change.

The three transaction methods are thin forwards today. BeginTransaction, CommitTransaction and RollbackTransaction each reject a null connection, pass m_ptr and the connection handle to a native call, and turn the int that comes back into true only when it equals 1. After that return the Java object remembers nothing. The fields near the top are the native pointer and two flags about disposal, so the outcome of a begin exists only in whatever variable the caller put it in.

That pushes bookkeeping onto every user. One caller in the program keeps the begin result in its own bTrans variable, and another returns the result of CommitTransaction directly, so a failed commit there surfaces only as false. In both cases the manager was the object that saw every result, and it is the natural place to answer the question. The need is greatest in cleanup code, which often runs far from the begin and has to decide whether a rollback makes sense.

I want the answer to be per connection. The comment above BeginTransaction already says that the connection is not stored and that each call receives it again, which means one manager can serve several connections. A single boolean field would be wrong as soon as two of them are in use: a commit on the first would make the second look finished. So I keep a set of connection handles, where membership means that a transaction is open. That comment needs rewording, because although the connection object is still not held, its handle value now is.

I key on the handle rather than on the mzReplicaConnection object. The handle is what the native side receives, so two wrappers around the same native connection should get the same answer, and I would otherwise depend on how that class defines equality, which I have not checked. It also avoids keeping a connection object alive just because a transaction was left open. The handle is read once into a local long in each method, so the value sent to the native call and the value recorded are certainly the same, and boxing always gives a Long for the set lookup.

The rule for changing the set follows the existing success test. A begin adds the handle only when nRet is 1, and a commit or rollback removes it only when nRet is 1. A begin that fails while another transaction is open therefore leaves the earlier entry in place, which is right because the first transaction has not ended. A commit that fails also leaves the entry, and this is the case I care about most: the caller sees false from the commit, asks, gets true, and knows that a rollback is due.

Take a connection whose handle is 4096, where the native begin gives 1 and the native commit gives 0. Under the present lines the caller gets true and then false, and nothing on the manager but the GetLastError text can tell it more. Under the new lines it gets the same true and false, while 4096 enters the set at the begin and stays there after the commit, so IsInTransaction gives true. If the rollback then gives 1, the handle leaves the set and the next question gives false. A second connection with handle 8192 that was never begun gives false throughout.

An alternative would be to ask the native library directly, which would also see transactions started by other means. That needs a new native function on the other side of the boundary, and I have no sign that one exists, so a Java declaration alone would probably fail at the first call. Working from results the wrapper already receives needs nothing outside this class. The price is that the answer covers only transactions begun through this manager instance, and the method comment has to say so plainly.

There is a second limit worth documenting. If a connection is closed while its transaction is open, no commit or rollback passes through here and the handle stays in the set. A later native connection could conceivably be given the same handle value and would then be reported as open until its own transaction ends. I accept this, because hooking into connection closing is beyond this class, but the comment tells callers to end the transaction first.

Threads deserve a thought as well. At present these three methods change no Java state, so using one manager from two threads on two connections has no hazard on the Java side. A plain HashSet would introduce one. Wrapping it with Collections.synchronizedSet keeps single adds, removes and lookups safe, and no compound operation is needed. It does not make the native calls themselves any safer.

A test should pin the false answer before any begin and for null, true after a successful begin, and false after a successful commit and after a successful rollback. It should also check that a failed begin records nothing, that a failed commit keeps the answer true, and that two connections do not disturb each other. Since the calls are native, such a test probably needs the real library and a scratch database.

@@ -4,9 +4,14 @@
  * with the connection handle. A null connection gives false, or -1 for the short-returning
  * queries, without a native call. Boolean results come from an int that counts as success only
  * when it equals 1. The native object is released only by dispose() on a wrapper built with
- * bDispose true, because finalize does nothing.
+ * bDispose true, because finalize does nothing. IsInTransaction makes no native call: it answers
+ * from the begin, commit and rollback results that this wrapper has seen.
  */
 package com.lorvetec.api.replica;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class mzMCDBDataManager{
 	/**
@@ -41,6 +46,13 @@
 	protected long m_ptr = 0;
 	protected boolean m_disposed = false;
 	protected boolean m_bDispose = true;
+
+	/**
+	 * Raw handles of the connections on which a begin succeeded and no commit or rollback has
+	 * succeeded since. The set is synchronized because one manager can serve different
+	 * connections from different threads.
+	 */
+	private final Set<Long> m_openTransactions = Collections.synchronizedSet(new HashSet<Long>());
 
 	public final long GetHandle() {
 		return m_ptr;
@@ -69,15 +81,20 @@
 	}
 
 	/**
-	 * The connection is not stored in the manager, so begin, commit and rollback each receive it
-	 * again as an argument.
+	 * The connection object is not stored in the manager, so begin, commit and rollback each
+	 * receive it again as an argument. Only its handle value is remembered while a transaction
+	 * is open, see IsInTransaction.
 	 */
 	public boolean BeginTransaction(mzReplicaConnection pReplicaConnection){
 		int nRet = 0;
 		if(pReplicaConnection == null){
 			return false;
 		}
-		nRet = IMZMCDBDataManager_BeginTransaction(m_ptr, pReplicaConnection.GetHandle());
+		long connHandle = pReplicaConnection.GetHandle();
+		nRet = IMZMCDBDataManager_BeginTransaction(m_ptr, connHandle);
+		if(nRet == 1){
+			m_openTransactions.add(connHandle);
+		}
 
 		return nRet == 1 ? true : false ;
 	}
@@ -87,7 +104,12 @@
 		if(pReplicaConnection == null){
 			return false;
 		}
-		nRet = IMZMCDBDataManager_CommitTransaction(m_ptr, pReplicaConnection.GetHandle());
+		long connHandle = pReplicaConnection.GetHandle();
+		nRet = IMZMCDBDataManager_CommitTransaction(m_ptr, connHandle);
+		// A failed commit keeps the entry, so that the caller can see a rollback is still due.
+		if(nRet == 1){
+			m_openTransactions.remove(connHandle);
+		}
 
 		return nRet == 1 ? true : false ;
 	}
@@ -97,9 +119,32 @@
 		if(pReplicaConnection == null){
 			return false;
 		}
-		nRet = IMZMCDBDataManager_RollbackTransaction(m_ptr, pReplicaConnection.GetHandle());
-
-		return nRet == 1 ? true : false ;
+		long connHandle = pReplicaConnection.GetHandle();
+		nRet = IMZMCDBDataManager_RollbackTransaction(m_ptr, connHandle);
+		if(nRet == 1){
+			m_openTransactions.remove(connHandle);
+		}
+
+		return nRet == 1 ? true : false ;
+	}
+	
+	/**
+     * Tells whether a transaction begun through this manager is still open on the connection.
+     * Transactions begun by other means are not seen. End the transaction before closing the
+     * connection, otherwise its handle goes on being reported as open.
+     * 
+     * @param pReplicaConnection
+     *        [in]指向IMZReplicaConnection的指针
+     * @return true from a successful begin until a successful commit or rollback, false
+     *         otherwise and for a null connection
+     */
+	public boolean IsInTransaction(mzReplicaConnection pReplicaConnection){
+		if(pReplicaConnection == null){
+			return false;
+		}
+		long connHandle = pReplicaConnection.GetHandle();
+
+		return m_openTransactions.contains(connHandle);
 	}
 	
 	/**
